The upload path is tested with only one shape: two pieces of three frames each, sent by hand and recognised afterwards. Nothing checks a recording that fits into a single piece, which is then both the first piece and the end piece. Nothing checks one that arrives in more than two pieces of different sizes either. A fault in how pieces are joined or in how the header goes onto the first piece could slip through. Please cover those shapes as well. Writing each new case should not mean copying the upload-and-recognise steps again.

Today `uploadedPiecesAreRecognisedByUrl` does all of its work inline. It creates an `Answer<UploadResp>` and uploads piece 0 as `NOT_END_PIECE` with `AudioConstants.AMR_HEAD`, then asserts that the result is 0. It uploads piece 1 as `END_PIECE`, reads the URL from that response and asserts that the URL is not null. Last, it calls `recognizeSpeech` and expects "voice of 120 ms". That string comes from two pieces of three frames, six frames in all, so each 32-byte frame built by `frames` stands for 20 ms on the server's clock.

This covers exactly one way of cutting a recording. Two shapes matter and neither is exercised. The first is a short recording that fits into one piece. That piece has index 0, so it is the first piece, and it is also the end piece, so the same upload must both carry the header and finish the file. The second is a longer recording sent as three or more pieces of uneven size. If a middle piece were dropped or counted twice, or the frame count were taken from a single piece, the measured duration would be wrong. The server text is built to expose that, because it reports the duration it measured.

Copying the inline upload sequence into every new test would add boilerplate and spread the same assertions around. Instead I want two private helpers. `upload(byte[]... pieces)` sends the pieces in order. Each piece gets its position as the `total` argument, the last one is marked `END_PIECE` and the others `NOT_END_PIECE`, and every piece goes with `AudioConstants.AMR_HEAD`. The helper waits for each answer, asserts result 0 for every non-end piece, and returns the URL from the end piece's response. `recognise(String url)` asserts that the URL is not null, runs `recognizeSpeech` and returns the text. I considered a single helper that takes frame counts and returns the text directly. Taking byte arrays keeps `frames` visible at the call site, so a later test can pass a malformed piece without a new helper.

The existing test must keep every check it has now. `upload(frames(3), frames(3))` still asserts 0 for the first piece, and it still reads the URL only from the end piece's response. The original comment says exactly that, and I am keeping that comment. `recognise` still asserts the URL is non-null before recognising, and the outer assertion still expects "voice of 120 ms". The last piece's result code is not asserted, just as it is not today. Only its URL matters.

The single-piece case is `upload(frames(5))`. It sends one piece with `total` 0 and `END_PIECE`, and five frames at 20 ms each should come back as "voice of 100 ms". The uneven case is `upload(frames(1), frames(2), frames(4))`. It sends pieces 0 and 1 as not-end and piece 2 as the end, seven frames in all, so it expects "voice of 140 ms". If only the end piece were counted, the text would read 80 ms. If the middle piece were lost, it would read 100 ms. Either failure would show in the message.

One comment becomes false. The javadoc on `piece` says `total` receives 0 for the first piece and 1 for the end piece. With three pieces, the end piece gets 2, and a lone piece gets 0 while still being the end. I will reword it to say that `total` is the piece's position, starting at 0. The stream test still passes 0 and 1 directly, and that fits the new wording.

`upload` assumes it gets at least one piece. With none, the response would stay null and dereferencing it would fail. Every call passes at least one piece, so I will not add a guard. The `Answer` helper, the stream recognition test and the imports stay as they are. `UploadResp`, `SpeechRecognitionResp`, `TransmitPiece` and `AudioConstants` are already imported and are used the same way as before.

These tests pin down three things: that a piece which is both first and last is accepted and measured in full, that pieces beyond the second are joined in and not dropped, and that uneven piece sizes do not change the total duration. The existing two-piece case continues to guard the common path with unchanged expectations.

@@ -75,22 +75,26 @@
     @Test
     public void uploadedPiecesAreRecognisedByUrl() throws Exception {
         // two pieces of three frames: 120 ms of voice
-        Answer<UploadResp> first = new Answer<>();
         // The first piece must succeed before the end piece is sent, and the URL is read only from
         // the end piece's response.
-        downloader.uploadPiece(piece(0, TransmitPiece.NOT_END_PIECE, frames(3)), AudioConstants.AMR_HEAD, first);
-        assertEquals(0, first.await().getResult());
-        Answer<UploadResp> last = new Answer<>();
-        downloader.uploadPiece(piece(1, TransmitPiece.END_PIECE, frames(3)), AudioConstants.AMR_HEAD, last);
-        String url = last.await().getUrl();
-        assertNotNull(url);
-
-        Answer<SpeechRecognitionResp> recognised = new Answer<>();
-        downloader.recognizeSpeech(url, recognised);
+        String url = upload(frames(3), frames(3));
 
         // The server's text reports the duration it measured, so a lost piece or a wrong frame
         // count changes this string.
-        assertEquals("voice of 120 ms", recognised.await().getText());
+        assertEquals("voice of 120 ms", recognise(url));
+    }
+
+    @Test
+    public void singleEndPieceIsRecognised() throws Exception {
+        // one piece of five frames that is both the first and the end piece: 100 ms of voice
+        assertEquals("voice of 100 ms", recognise(upload(frames(5))));
+    }
+
+    @Test
+    public void unevenPiecesAddUpToTheWholeVoice() throws Exception {
+        // pieces of one, two and four frames: seven frames, 140 ms of voice. Counting only the
+        // end piece would give 80 ms, and losing the middle piece would give 100 ms.
+        assertEquals("voice of 140 ms", recognise(upload(frames(1), frames(2), frames(4))));
     }
 
     @Test
@@ -116,6 +120,36 @@
     }
 
     /**
+     * Uploads the pieces in order with the AMR header, waiting for each answer, and returns the
+     * URL from the end piece's response. The last piece is the end piece, and every piece before
+     * it must report result 0.
+     */
+    private String upload(byte[]... pieces) throws Exception {
+        UploadResp resp = null;
+        for (int i = 0; i < pieces.length; i++) {
+            boolean end = i == pieces.length - 1;
+            Answer<UploadResp> answer = new Answer<>();
+            downloader.uploadPiece(piece(i, end ? TransmitPiece.END_PIECE : TransmitPiece.NOT_END_PIECE, pieces[i]),
+                    AudioConstants.AMR_HEAD, answer);
+            resp = answer.await();
+            if (!end) {
+                assertEquals(0, resp.getResult());
+            }
+        }
+        return resp.getUrl();
+    }
+
+    /**
+     * Checks that the upload gave a URL, recognises it and returns the server's text.
+     */
+    private String recognise(String url) throws Exception {
+        assertNotNull(url);
+        Answer<SpeechRecognitionResp> recognised = new Answer<>();
+        downloader.recognizeSpeech(url, recognised);
+        return recognised.await().getText();
+    }
+
+    /**
      * count 12.2 kbit/s AMR frames: ToC 0x3C and 31 bytes each.
      */
     private static byte[] frames(int count) {
@@ -129,8 +163,8 @@
     }
 
     /**
-     * In these tests the total argument receives 0 for the first piece and 1 for the end piece,
-     * while isEnd takes NOT_END_PIECE or END_PIECE.
+     * In these tests the total argument receives the piece's position, 0 for the first piece, so a
+     * lone piece is both piece 0 and the end piece, while isEnd takes NOT_END_PIECE or END_PIECE.
      */
     private static TransmitPiece piece(int total, int isEnd, byte[] data) {
         TransmitPiece piece = new TransmitPiece();
